The lambda class that serves both the snackbar text styles and the NavigationBar restart is harder to maintain than it should be. Its two public constructors each assign the same six fields by hand, in different orders, so the field mapping has to be checked twice. The restart branch of invoke copies its values into locals that are each used only once, and only a comment explains that p2 is ignored. State the field mapping once and make the restart path short and self-explanatory. The public constructors, field names, field types and the behaviour of invoke must stay as they are.

This class carries two unrelated jobs behind one invoke, and classId says which job an instance has. The value 0 means the snackbar text styles and the value 1 means a NavigationBar restart. The fields function and function1 are typed Any? because they hold different things in each case: two Function2 values for 0, and a Modifier and a WindowInsets for 1. That design is fixed by the public constructors and fields, so I leave it alone and look only at how the code expresses it.

The first weakness is in construction. All six fields are declared in the class body without values, and each public constructor then fills them with six assignments. The first constructor assigns in the order classId, function, impl, function1, l, l1, while the second uses classId, function, l, l1, function1, impl. A reader who wants to confirm that both constructors fill the same set correctly has to match two differently ordered lists against the declarations.

The cause is that no single place accepts the complete set of stored values. I can provide one by making the fields properties of a private primary constructor and letting both public constructors delegate to it. Each public constructor then shrinks to one delegation call, which shows directly what goes into the untyped slots. The first passes 0, function, l, l1, function1 and impl, and the second passes 1, modifier, l, l1, insets and impl.

The untyped slots are the delicate part of this step. The private constructor takes Any? for function and function1, so the compiler would not object if those two arguments were swapped. The two adjacent Long parameters have the same risk. The present assignments are no safer, because writing the wrong value into this.l or this.function also compiles. I keep the parameter order equal to the field order so that each call can be checked against a single list.

Overload resolution needs a check, because the private constructor and the second public constructor both take six parameters. Their first parameters are a Byte and a Modifier, and the remaining types differ as well, so a call starting with the literal 0 or 1 can only match the private one. Kotlin converts an integer literal to Byte when the parameter type is Byte, so no explicit conversion is needed there. The first public constructor takes five parameters and cannot be confused with either.

For callers, nothing about construction changes. Both public constructors keep their parameter lists, including the trailing i: Int of the second one, which is not stored today and still will not be. It looks useless from inside the class, but removing it would break any call that passes it, so it stays. The fields keep their names, types and JvmField annotations, and classId remains a Byte.

The second weakness is the else branch of invoke. It creates the locals modifier, insets, composer and updateChangedFlags, and uses each of them exactly once, as an argument of NavigationBar_HsRjFd4. It then ends with an explicit Unit. The important fact, that p2 plays no part in a restart, appears only in a comment in the middle of those locals.

I move that work into a private function, restartNavigationBar, which takes only the Composer. The branch then becomes a single call with p1 cast to Composer, and the absence of p2 is plain from the call itself. Inside the function, the casts of function and function1 stand directly in the argument positions they feed, so the locals are unnecessary. The comment about the constant 196609 moves with the call, since that constant still deserves an explanation. The function returns Unit, so the branch still yields Unit without spelling it out.

I considered simplifying the branch in place by only inlining the locals. That would be smaller, but invoke would still carry the whole NavigationBar call next to unrelated snackbar code. I also considered giving the snackbar branch a function of its own. I decide against it because that would re-indent that whole branch without removing any repetition. Splitting the class into two classes would be the cleanest separation, but the public constructors belong to this one class, so that is not a compatible step.

One detail does move: p1 is now cast to Composer before function and function1 are cast, whereas today it is cast after them. This order could only matter if one of the field casts could fail. With classId 1, the only public way to build the instance takes a non-null Modifier and a non-null WindowInsets, so those two casts always succeed. A wrong p1 therefore still fails with a cast error before NavigationBar_HsRjFd4 is called.

Two examples confirm the result. If the first constructor gets l = 5 and l1 = 9, the present assignments leave classId 0, l 5 and l1 9, and the delegation stores the same values with the two Function2 arguments in function and function1. If an instance built by the second constructor is invoked with a composer and p2 = 3, today it ignores the 3, passes updateChangedFlags(196609) to NavigationBar_HsRjFd4 and returns Unit. The new path does exactly the same, and p2 = 0 makes no difference in either version.

The opening comment has to follow the code. It says that the casts happen in invoke and that each constructor sets classId itself, and both statements become incomplete, so I reword them. A test should build an instance through each public constructor with distinct Long values and check all six fields, because a swap of l and l1 is the mistake the compiler cannot catch. It should also check that a restart forwards both Longs in order and returns Unit whatever p2 holds.

@@ -1,10 +1,10 @@
 /*
  * Stores the arguments for one of two composable bodies and selects the body by the classId that
- * its constructor sets. The first constructor stores two Function2 values, a ComposableLambdaImpl
- * and two Longs, and the second stores a Modifier, two Longs, WindowInsets and a
- * ComposableLambdaImpl. The untyped fields function and function1 are cast back in invoke to
- * whatever the matching constructor stored. This works because each constructor sets classId
- * together with those fields.
+ * its constructor sets. The first public constructor stores two Function2 values, a
+ * ComposableLambdaImpl and two Longs, and the second stores a Modifier, two Longs, WindowInsets
+ * and a ComposableLambdaImpl. The untyped fields function and function1 are cast back, in invoke
+ * and restartNavigationBar, to whatever the matching constructor stored. This works because each
+ * public constructor passes classId together with those values to the private one.
  */
 package androidx.compose.material3
 
@@ -19,19 +19,20 @@
 import kotlin.jvm.functions.Function2
 
 // classId 0 provides the snackbar text styles, classId 1 restarts NavigationBar.
-public class `SnackbarKt$$ExternalSyntheticLambda8` : Function2<Any?, Any?, Any?> {
-    @JvmField val classId: Byte
+public class `SnackbarKt$$ExternalSyntheticLambda8` private constructor(
+    @JvmField val classId: Byte,
     /**
      * Holds the first Function2 when classId is 0 and the Modifier when classId is 1.
      */
-    @JvmField val function: Any?
-    @JvmField val l: Long
-    @JvmField val l1: Long
+    @JvmField val function: Any?,
+    @JvmField val l: Long,
+    @JvmField val l1: Long,
     /**
      * Holds the second Function2 when classId is 0 and the WindowInsets when classId is 1.
      */
-    @JvmField val function1: Any?
-    @JvmField val impl: ComposableLambdaImpl
+    @JvmField val function1: Any?,
+    @JvmField val impl: ComposableLambdaImpl,
+) : Function2<Any?, Any?, Any?> {
 
     public constructor(
         function: Function2<*, *, *>,
@@ -39,14 +40,7 @@
         function1: Function2<*, *, *>,
         l: Long,
         l1: Long,
-    ) {
-        classId = 0
-        this.function = function
-        this.impl = impl
-        this.function1 = function1
-        this.l = l
-        this.l1 = l1
-    }
+    ) : this(0, function, l, l1, function1, impl)
 
     public constructor(
         modifier: Modifier,
@@ -55,14 +49,7 @@
         insets: WindowInsets,
         impl: ComposableLambdaImpl,
         i: Int,
-    ) {
-        classId = 1
-        this.function = modifier
-        this.l = l
-        this.l1 = l1
-        this.function1 = insets
-        this.impl = impl
-    }
+    ) : this(1, modifier, l, l1, insets, impl)
 
     public override operator fun invoke(p1: Any?, p2: Any?): Any? = when (classId) {
         0.toByte() -> {
@@ -94,23 +81,20 @@
             }
             Unit
         }
-        else -> {
-            val modifier = function as Modifier
-            val insets = function1 as WindowInsets
-            val composer = p1 as Composer
-            // p2 is ignored: the restart always passes updateChangedFlags of the constant 196609
-            // rather than any incoming flags.
-            val updateChangedFlags = Updater.updateChangedFlags(196609)
-            NavigationBarKt.NavigationBar_HsRjFd4(
-                modifier,
-                l,
-                l1,
-                insets,
-                impl,
-                composer,
-                updateChangedFlags
-            )
-            Unit
-        }
+        else -> restartNavigationBar(p1 as Composer)
+    }
+
+    // Takes no incoming flags: the restart always passes updateChangedFlags of the constant 196609
+    // instead.
+    private fun restartNavigationBar(composer: Composer) {
+        NavigationBarKt.NavigationBar_HsRjFd4(
+            function as Modifier,
+            l,
+            l1,
+            function1 as WindowInsets,
+            impl,
+            composer,
+            Updater.updateChangedFlags(196609)
+        )
     }
 }
